The privilege card adapters can set the text of the two call-to-action buttons, but not the icon beside each one. Every card shows whatever icon the card layout defines. A card with a different kind of action, or one that should show only a text button, cannot say so through the base class. Subclasses can reach into the holder's icon views directly, but that breaks when a card is recycled, and the text setters re-show the icon anyway. Subclasses need a supported way to pick a per-card icon, or no icon, for each button. A recycled card must not keep an icon chosen for an earlier item.

Today each card's two call-to-action buttons come with an icon view, callToActionIcon1 and callToActionIcon2. The base adapter ties that icon to the button text and to nothing else. When setCTAButton1Text gets non-empty text it makes both the button and its icon VISIBLE. When the text is empty it makes both INVISIBLE. The drawable shown is always the one from the card layout, because nothing in the adapter ever changes it. So a subclass can choose the words on a button but not the picture next to them.

The gap is real because the two adapters built on this class, for privileges and for vouchers, pass whatever button texts their data gives. Those actions will not all mean the same thing. If a subclass tries to work around this by touching holder.callToActionIcon1 itself, two things go wrong. Hiding the icon before calling setCTAButton1Text is undone, because the setter makes it VISIBLE again. Swapping the drawable sticks to the holder, so the next item bound into that recycled card shows the wrong icon. The class comment promises that a recycled card keeps no stale text visible, and icons need the same promise.

I want a second form of each text setter that also takes a drawable resource id. A non-zero id shows that drawable beside the button. An id of 0 keeps the button but hides its icon. Empty text still hides both, exactly as now. I prefer this to a separate icon setter. A separate setter would have to be called in the right order relative to the text setter, or the text setter would overwrite its visibility. With one call per button, the text and the icon are decided together. The new form can simply call the existing two-argument setter first and then adjust only the icon.

Recycling is the tricky part. To undo a custom icon I need the layout's own drawable, so the holder reads callToActionIcon1.getDrawable() and callToActionIcon2.getDrawable() in its constructor, straight after finding the views. It keeps them as defaults. I do not want the two-argument setters to reset the drawable on every bind. The callers probably only use the two-argument form today, and some subclass might set the icon view directly, so an unconditional reset could undo its work depending on call order. Instead the holder keeps a flag per button that is true only while a custom icon set by the new form is showing. The two-argument setter restores the default drawable and clears the flag only when that flag is set. Callers that never use the new form therefore behave exactly as they do now.

For an id of 0 I use INVISIBLE rather than GONE. This matches the existing comment that the button space is kept so the card does not shift. A hidden icon leaves its slot empty instead of pulling the button over. If the layout defines no drawable, getDrawable returns null, and restoring null leaves the view as empty as it started, which is harmless.

Here is an example. Suppose a subclass binds an item with setCTAButton1Text(holder, "Redeem", someIcon). Under the new lines the button reads "Redeem", the icon shows someIcon, and the holder's first flag becomes true. If that holder is later reused for an item bound with setCTAButton1Text(holder, "Redeem"), the flag causes the layout's drawable to be put back, and the icon is VISIBLE again. Under the present lines the first call does not exist. A direct setImageResource by the subclass would leak into the second card. As a second example, setCTAButton2Text(holder, "Share", 0) gives a visible "Share" button beside an invisible icon. setCTAButton2Text(holder, "", 0) hides both, just as the two-argument form does with empty text.

Besides the two new setters, the work needs imports for Drawable and the DrawableRes annotation. It also needs the two default-drawable fields and the two flags on the holder, filled in the constructor, plus the small restore block at the top of each two-argument setter. Nothing the callers pass today changes meaning. The PrivilegesAdapter and VoucherAdapter calls still compile and still get the layout icon whenever the text is non-empty.

A test should pin down four things. The first is that a non-zero id shows that drawable with the button visible. The second is that 0 leaves the button VISIBLE with the icon INVISIBLE. The third is that empty text hides both regardless of the id. The fourth is that a holder bound first with a custom icon and then with the two-argument form shows the layout's original drawable again.

@@ -8,7 +8,9 @@
  */
 package com.samsung.concierge.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,12 @@
          * Glide target that loadImage clears before a new load; nothing in this class assigns it.
          */
         Target mTarget;
+        /**
+         * Icons the card layout gives the call-to-action buttons, and whether a custom icon is
+         * showing in their place, so a recycled card can go back to the layout's icon.
+         */
+        Drawable defaultCallToActionIcon1, defaultCallToActionIcon2;
+        boolean customCallToActionIcon1, customCallToActionIcon2;
 
         public BasePrivelegeViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +54,8 @@
             callToActionButton2 = (Button) itemView.findViewById(R.id.btn_offer_action_2);
             callToActionIcon1 = (ImageView) itemView.findViewById(R.id.btn_offer_action_icon_1);
             callToActionIcon2 = (ImageView) itemView.findViewById(R.id.btn_offer_action_icon_2);
+            defaultCallToActionIcon1 = callToActionIcon1.getDrawable();
+            defaultCallToActionIcon2 = callToActionIcon2.getDrawable();
             titleTextView = (TextView) itemView.findViewById(R.id.tv_offer_title);
             categoryTagTextView = (TextView) itemView.findViewById(R.id.tv_category_tag);
             categoryTagPanel = (ConstraintLayout) itemView.findViewById(R.id.panel_category_tag);
@@ -105,6 +115,10 @@
     }
 
     protected void setCTAButton1Text(BasePrivelegeViewHolder holder, String text) {
+        if (holder.customCallToActionIcon1) {
+            holder.callToActionIcon1.setImageDrawable(holder.defaultCallToActionIcon1);
+            holder.customCallToActionIcon1 = false;
+        }
         if (!TextUtils.isEmpty(text)) {
             holder.callToActionButton1.setText(text);
             holder.callToActionButton1.setVisibility(View.VISIBLE);
@@ -118,6 +132,10 @@
     }
 
     protected void setCTAButton2Text(BasePrivelegeViewHolder holder, String text) {
+        if (holder.customCallToActionIcon2) {
+            holder.callToActionIcon2.setImageDrawable(holder.defaultCallToActionIcon2);
+            holder.customCallToActionIcon2 = false;
+        }
         if (!TextUtils.isEmpty(text)) {
             holder.callToActionButton2.setText(text);
             holder.callToActionButton2.setVisibility(View.VISIBLE);
@@ -127,4 +145,34 @@
             holder.callToActionIcon2.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Like the two-argument form, but shows iconRes beside the button instead of the layout's
+     * icon. An iconRes of 0 keeps the button and leaves its icon hidden. Empty text hides both.
+     */
+    protected void setCTAButton1Text(BasePrivelegeViewHolder holder, String text, @DrawableRes int iconRes) {
+        setCTAButton1Text(holder, text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (iconRes != 0) {
+            holder.callToActionIcon1.setImageResource(iconRes);
+            holder.customCallToActionIcon1 = true;
+        } else {
+            holder.callToActionIcon1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    protected void setCTAButton2Text(BasePrivelegeViewHolder holder, String text, @DrawableRes int iconRes) {
+        setCTAButton2Text(holder, text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (iconRes != 0) {
+            holder.callToActionIcon2.setImageResource(iconRes);
+            holder.customCallToActionIcon2 = true;
+        } else {
+            holder.callToActionIcon2.setVisibility(View.INVISIBLE);
+        }
+    }
 }
